Restoring the single-bot navigation data from a parcel that ends too early goes unnoticed today. An id that is no longer in the parcel comes back as 0, so the deals screen can be handed account 0 or bot 0 as if someone had chosen it, and the real cause is lost. Restoring from such a parcel should fail with the platform's usual exception for a bad parcel, and the message should say which id is missing, where reading stopped and how much data was left. Complete parcels must restore exactly as now, and the written layout must not change.

The restoring side of this class is one expression: createFromParcel null-checks the parcel and then passes two parcel.readInt() calls straight to the constructor. The writing side puts accountId and then botId into the parcel, both unconditionally. As long as the parcel holds both ints, the two sides agree and nothing is wrong.

The weakness lies in what readInt does when the data has run out. It does not throw; it returns 0. The present expression cannot tell a 0 that was written from a 0 that stands for missing data, so a truncated parcel produces a perfectly ordinary object with one or both ids set to 0. I know that the deals feature obtains its bot data with a safe cast of wish.navData to this type. That cast only looks at the type, so an object with a made-up 0 passes it, and the trouble probably shows up later as an empty or failing deals list, far from its cause.

Two inputs show the difference. Take a parcel that contains only the int 12, read from position 0. Today the first read gives 12, the second finds nothing and gives 0, and the result is account 12 with bot 0. With the check in place, accountId is still read as 12, but botId finds 0 bytes left at position 4, and the restore stops with "Cannot restore DealsSingleBotNavData: botId needs 4 bytes at parcel position 4, but only 0 are left". An empty parcel gives 0 and 0 today; afterwards it fails on accountId at position 0. A full parcel with 12 and 7 gives account 12 and bot 7 both before and after.

I want the check in front of each read and not a single check for eight bytes at the top. One combined check would catch the same parcels, but it could only say that the pair is incomplete. Checking per id lets the message name the exact one, and that tells a reader whether nothing arrived at all or the data broke off halfway. Since both reads need the same test and the same wording, a small private helper that takes the field name keeps the message in one place.

Another route would be to reject ids of 0 after reading, or to have the constructor refuse them. I don't want that. Nothing in this code says that 0 is an invalid id, and a caller may use it on purpose. A 0 that was really written has to come back as 0. Asking how many bytes remain separates the two cases without giving the values any meaning. Returning null from createFromParcel would be quieter, but it would hide the damage again and move the surprise to whoever reads the navigation data.

For the exception type I choose BadParcelableException. It is what Android itself throws when a parcelable cannot be rebuilt, so code around unparcelling that already deals with that failure will treat this one alike. It is unchecked, so the signature of createFromParcel stays as it is and no caller needs a new catch to compile. It does need an import from android.os.

The visible change is that a restore which used to succeed with invented ids now throws. Where nothing catches it, that may end in a crash while a screen is being restored. I accept that, because opening the deals of a bot that nobody chose is worse, and the message leads straight to the parcel. Whether any code above this should recover more gently still has to be checked, but that decision belongs there.

The check has a limit that I want to be honest about. dataAvail counts what remains in the whole parcel, not what belongs to this object. If this data sits in the middle of a larger parcel and bytes are missing there, the reads will pick up whatever follows and the check will not fire. Detecting that would take a length or a marker in the written data, and that would alter a layout that already saved state may depend on. So the two writeInt calls stay untouched, and only truncation at the end is caught.

The read order matters as much as before. The current comment explains that Java evaluates arguments from left to right; once the ids go into two local variables, that remark no longer fits, so it has to give way to one about the order of the two statements. The comment at the writing side should also state that both ids are always written, because the new check rests on it: anyone who later makes one optional must revisit the reader. The description at the top of the file should mention the rejection too.

A test should pin down four things: a round trip of two ordinary ids, a round trip in which both ids are 0 so that nobody later tightens the check into a value check, a parcel holding a single int that fails and names botId, and an empty parcel that fails and names accountId. These need a real Parcel or a faithful stand-in for it, since the behaviour depends on the remaining data and the position. For the failing cases I would assert the exception type and the field name, not the whole sentence.

@@ -1,10 +1,12 @@
 /*
  * Carries an account id and a bot id as navigation data for the deals screen. Android's Parcelable
  * rules are met by writing both ints to a parcel and by a CREATOR that reads them back in the same
- * order. Equality and hashing use both ids.
+ * order. A parcel that ends before both ids are read is rejected with a BadParcelableException
+ * that names the missing id. Equality and hashing use both ids.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,22 +75,61 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order must match createFromParcel, which reads accountId first; swapping
         // either side would exchange the two ids.
+        // Both ids are always written, so createFromParcel treats a parcel that lacks one as
+        // damaged. Revisit that check before making either id optional here.
         parcel.writeInt(this.accountId);
         parcel.writeInt(this.botId);
     }
 
     public static final class NavDataCreator implements Parcelable.Creator<DealsSingleBotNavData> {
+        /**
+         * The space one id takes in a parcel, as written by Parcel.writeInt.
+         */
+        private static final int ID_SIZE_BYTES = 4;
+
+        /**
+         * Rebuilds the navigation data from the two ids stored by writeToParcel.
+         *
+         * An id of 0 that was really written is restored as 0; only missing data is an error.
+         *
+         * @param parcel the parcel, positioned at accountId
+         * @return the restored navigation data
+         * @throws BadParcelableException if the parcel ends before both ids are read
+         */
         @Override
         public final DealsSingleBotNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments from left to right, so the first readInt becomes accountId,
-            // matching the write order.
-            return new DealsSingleBotNavData(parcel.readInt(), parcel.readInt());
+            // writeToParcel puts accountId first, so it has to be read first here as well. Each id
+            // is checked on its own, so the error tells which of the two is missing.
+            int accountId = readId(parcel, "accountId");
+            int botId = readId(parcel, "botId");
+            return new DealsSingleBotNavData(accountId, botId);
         }
 
         @Override
         public final DealsSingleBotNavData[] newArray(int size) {
             return new DealsSingleBotNavData[size];
         }
+
+        /**
+         * Reads one id, or fails if the parcel ends before it.
+         *
+         * Parcel.readInt gives 0 at the end of the data instead of failing, so without this check
+         * a truncated parcel would turn into navigation data for account 0 or bot 0.
+         *
+         * @param parcel the parcel, positioned at the id
+         * @param fieldName the name of the id, used in the error message
+         * @return the id as it was written
+         * @throws BadParcelableException if fewer than ID_SIZE_BYTES bytes are left
+         */
+        private static int readId(Parcel parcel, String fieldName) {
+            int available = parcel.dataAvail();
+            if (available < ID_SIZE_BYTES) {
+                throw new BadParcelableException("Cannot restore DealsSingleBotNavData: " + fieldName
+                        + " needs " + ID_SIZE_BYTES + " bytes at parcel position "
+                        + parcel.dataPosition() + ", but only " + available + " are left");
+            }
+            return parcel.readInt();
+        }
     }
 }
